The coupon pages show their lists, but the hosting screen never learns how many coupons each page holds. It cannot show counts such as "Unused (3)" in the tab titles. Each page should report its coupon count whenever a successful result arrives.

Today the observer in initListener picks this page's sublist with getCouponsByType. An empty list leads to showEmpty. A non-empty list leads to showNormal and then to adapter.setDataAndNotify. The size of the list is known right there, but it never leaves the fragment. The view model is shared at activity scope, and the activity creates the three pages through newInstance(0), newInstance(1) and newInstance(2). So the activity could work out the counts itself, but only by repeating the type mapping that getCouponsByType already owns. Reporting from the page keeps that mapping in one place.

I want an optional callback that the activity sets on each page: a small interface with one method that takes the page's type and the count, plus a public setter. I prefer this to exposing the CouponData or adding a second LiveData. It needs no change to the view model, and pages with no listener behave exactly as they do now. The type goes in with the count, so one listener can serve all three pages.

The call belongs after the null check and before the empty/normal branch. An unknown type or a missing sublist then still returns early, without reporting. An empty list reports 0, so a title can drop back to zero. A failed event goes to showError and reports nothing, because no count is known. The listener is a plain field, so it does not survive re-creation of the fragment. The activity probably has to set it again wherever it builds or looks up the pages. A test should check three cases: a page of type 0 with three unused coupons reports (0, 3); a page of type 2 with an empty expired list reports (2, 0) and shows the empty state; an error event triggers no call.

With three unused coupons, the unused page today calls showNormal and fills the adapter, and nothing else happens. With the listener set, it also calls onCouponCount(0, 3). With an empty upOfDateCoupon list, the expired page shows the empty state as before and also calls onCouponCount(2, 0).

@@ -38,6 +38,19 @@
 
     private MyCouponsRvAdapter adapter = new MyCouponsRvAdapter();
     private MyCouponsViewModel couponsViewModel;
+    private OnCouponCountListener countListener;
+
+    /**
+     * Receives the number of coupons this page shows each time a successful result arrives, for
+     * example to put the count into a tab title.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int type, int count);
+    }
+
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.countListener = listener;
+    }
 
     public static MyCouponsFragment newInstance(int type) {
         MyCouponsFragment myCouponsFragment = new MyCouponsFragment();
@@ -99,6 +112,11 @@
                         return;
                     }
 
+                    // An empty list is reported too, so the host can show a zero count.
+                    if (countListener != null) {
+                        countListener.onCouponCount(type, coupons.size());
+                    }
+
                     // For example, type 2 with an empty expired list shows the empty state.
                     if (coupons.size() == 0) {
                         showEmpty();
